The watermark caption looks soft on most outputs. Its text is always rasterized into a 280x40 bitmap, while the quad that shows it covers 0.63 of the shorter output side, so a 720x1280 output stretches it to about 454x65 pixels and larger outputs stretch it further. The caption should be sharp at whatever size it is shown, and stay so when the output size changes while running. Its position, size, wording, line breaks and proportions must stay as they are. The bitmap in blendContext may then measure something other than 280x40.

The caption is rasterized once, in onInit, into a bitmap created as 280 by 40. onOutputSizeChanged then lays out a quad whose size depends only on the viewport. Nothing connects the two, so the texture is nearly always resampled when it is drawn. That resampling is what makes the text soft, and no setting on the text paint can repair it afterwards.

The numbers show how far off it is. For a 720x1280 output the portrait branch gives a quad 0.63 * 720 = 453.6 pixels wide and 64.8 high, so 280 texels are spread over about 454 pixels, a magnification of 1.62. For 2160x3840 the quad is 1360.8 by 194.4 and the magnification is 4.86. In the other direction, a 200x300 preview gets a quad of 126 by 18 and the text is shrunk to less than half, which loses thin strokes instead of blurring them.

Simply picking a larger fixed bitmap would move the problem rather than solve it: big outputs would improve, small ones would be minified harder, and every output would pay for the largest size. The quad's pixel size is already implied by the layout arithmetic, so the right bitmap size is that size, rounded. For 720x1280 it becomes 454x65, for 2160x3840 it becomes 1361x194, and for 200x300 it becomes 126x18.

That makes onOutputSizeChanged the place where the size is decided. At present the two branches reach the quad differently: the portrait one hard-codes f2 as 0.37, the landscape one derives f2 from 0.63 of the height. Both mean the same thing, 0.63 of the shorter side at a 7:1 ratio. I want the quad and the bitmap to come from one pair of pixel values, so I compute quadWidth and quadHeight once from the smaller of width and height and derive both the vertices and the caption size from them.

The vertices have to land where they do today. For 720x1280 the present lines give f8 = -0.63, f9 = 0.63 and a bottom edge of 1.7 - 0.10125 - 1 = 0.59875. The new ones give 453.6 / 720 = 0.63 and 0.7 - 129.6 / 1280 = 0.59875. For 1280x720 both give 0.354375 and a bottom of 0.52. The only difference possible is float rounding in the last digits, far below a pixel. I leave the quad itself unrounded, because snapping it to whole pixels would shift the caption; a 454-texel bitmap over 453.6 pixels is close enough to one to one.

For drawing at a different size there are two candidates: scale the text size, shadow radius and layout width individually, or keep the 280-wide layout and scale the canvas. I choose the canvas. StaticLayout breaks lines by measured width, and measurements at different text sizes need not be exactly proportional, so a caption that fits on one line at one size could wrap at another. With the layout always done at width 280, the breaks are decided once for all sizes, while the glyphs are still rasterized at the bitmap's own resolution. Rounding width and height separately makes the two scale factors differ slightly, 1.621 against 1.625 for 454x65, which is not noticeable.

The next question is when to rasterize again. onOutputSizeChanged could do it directly, but replacing the texture needs a GL call, and I would rather not assume that every caller of that method has the context current. drawBlend must have it. So onOutputSizeChanged only records the wanted size, and drawBlend compares the current bitmap against it before textureHolder.prepare(). In the steady state that costs two integer comparisons per frame and no allocation.

Handing a differently sized bitmap to the pending slot may not be enough by itself. The upload happens in TextureHolder, and it probably reuses an allocated texture when textureId is not -1; if it writes into the existing storage, a bitmap of another size would not fit. I avoid depending on that by deleting the texture first and letting textureId return to -1, which is the same state onInit sets before its own upload. onDestroy already needs this deletion, so its tail becomes releaseTexture and both paths share it.

Order matters around the lifecycle. If onInit runs before any size is known, the caption is rendered at 280x40 as it is now, and the first drawBlend after a size arrives replaces it, at the price of one extra small rasterization. If the size is known first, or onInit runs again after onDestroy, the bitmap is created at the right size straight away. After onDestroy the bitmap is null, and drawBlend must not bring it back: the null check there keeps a destroyed blender from rendering anything.

Some sizes deserve care. Zero width or height skips the layout today, and it must skip the caption size too, so the last good size stays with the last good vertices. A tiny output such as 4x4 gives a quad height of 0.36, which rounds to zero, and a bitmap cannot have a zero dimension, so each side is held at one or more. Turning 720x1280 into 1280x720 gives the same 454x65 and therefore triggers no new rasterization.

NullBlender extends WatermarkBlender and overrides onInit, onOutputSizeChanged, drawBlend and onDestroy, so none of this work reaches it. The one thing it inherits is the two int fields. Its instance is created by the static initializer of WatermarkBlender itself, so those fields must not start from something assigned later in that initializer; the layout sizes are compile-time constants, which makes the order harmless. The new methods are private and cannot clash with anything in a subclass.

What others could notice is blendContext.bitmap, since blendContext is public. Its size now follows the output, and the object is replaced when that size changes. Anything that reads the bitmap and assumes 280x40 would have to be checked, though I think that is unlikely. I do not recycle the replaced bitmap, because a task holding it might still be in use; leaving it to the garbage collector is the safe choice, and resizes are rare.

A test on a device with a GL context should initialize the blender, set 720x1280, call drawBlend and expect a 454x65 bitmap, then set 2160x3840, draw and expect 1361x194. It should also check that swapping the sides keeps the same bitmap object, that a zero dimension changes neither vertices nor bitmap, and that drawBlend after onDestroy leaves the bitmap null. Comparing the eight vertex values with -0.63, 0.7 and 0.59875 for the portrait case, within a small tolerance, pins down that the caption has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed text caption over the output as a blended textured quad. onInit builds the
- * program, renders the caption into a reused 280x40 bitmap and hands it to the TextureHolder's
- * pending slot; onOutputSizeChanged lays out the quad for the viewport; drawBlend prepares the
- * texture, draws with premultiplied-alpha blending and restores the earlier blend state; onDestroy
- * releases bitmap and texture.
+ * program, renders the caption into a reused bitmap and hands it to the TextureHolder's pending
+ * slot; onOutputSizeChanged lays out the quad for the viewport and takes the bitmap size from it;
+ * drawBlend renders the caption again if that size has changed, prepares the texture, draws with
+ * premultiplied-alpha blending and restores the earlier blend state; onDestroy releases bitmap and
+ * texture.
  */
 package com.torletro.clgpuimage;
 
@@ -29,6 +30,14 @@
 public class WatermarkBlender extends GpuFilter implements BlendListener {
     public static final NullBlender nullBlender = new NullBlender();
     public final BlendContext blendContext = new BlendContext();
+    // The caption is always laid out at this size and scaled to the bitmap while drawing, so line
+    // breaks and proportions do not depend on the output.
+    private static final int LAYOUT_WIDTH = 280;
+    private static final int LAYOUT_HEIGHT = 40;
+    // Wanted bitmap size: the quad's size in pixels, or the layout size until an output size is
+    // known.
+    private int captionWidth = LAYOUT_WIDTH;
+    private int captionHeight = LAYOUT_HEIGHT;
 
     @Override
     public void onDestroy() {
@@ -37,6 +46,12 @@
         this.blendContext.bitmap = null;
         TextureHolder textureHolder = this.blendContext.textureHolder;
         textureHolder.pending.set(new TaskRunnable(8, textureHolder, null));
+        releaseTexture();
+    }
+
+    // Leaves textureId at -1, so the next upload allocates a new texture.
+    private void releaseTexture() {
+        TextureHolder textureHolder = this.blendContext.textureHolder;
         int i = textureHolder.textureId;
         // Only an allocated texture is deleted; drawBlend draws only while textureId is not -1.
         if (i != -1) {
@@ -56,14 +71,27 @@
         TextureHolder textureHolder = blendContext.textureHolder;
         textureHolder.textureId = -1;
         textureHolder.prepare();
-        if (blendContext.bitmap == null) {
-            blendContext.bitmap = ViewExtensions.createBitmap(280, 40, Bitmap.Config.ARGB_8888);
+        renderCaption();
+    }
+
+    private boolean hasCaptionSize(Bitmap bitmap) {
+        return bitmap.getWidth() == captionWidth && bitmap.getHeight() == captionHeight;
+    }
+
+    // Draws the caption at the wanted size and leaves it in the pending slot for upload.
+    private void renderCaption() {
+        BlendContext blendContext = this.blendContext;
+        Bitmap bitmap = blendContext.bitmap;
+        if (bitmap == null || !hasCaptionSize(bitmap)) {
+            bitmap = ViewExtensions.createBitmap(captionWidth, captionHeight, Bitmap.Config.ARGB_8888);
+            blendContext.bitmap = bitmap;
         }
         // Clearing to transparent first keeps an earlier caption from showing when the bitmap is
         // reused.
-        blendContext.bitmap.eraseColor(0);
-        Bitmap bitmap = blendContext.bitmap;
+        bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas rasterizes the glyphs at the bitmap's own resolution.
+        canvas.scale((float) captionWidth / LAYOUT_WIDTH, (float) captionHeight / LAYOUT_HEIGHT);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeJoin(Paint.Join.BEVEL);
@@ -72,47 +100,34 @@
         textPaint.setShadowLayer(4.0f, 0.0f, 0.0f, -1);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        new StaticLayout("DEVELOPER MODE", textPaint, 280, alignment, 1.0f, 0.0f, false).draw(canvas);
-        Bitmap bitmap2 = blendContext.bitmap;
-        TextureHolder textureHolder2 = blendContext.textureHolder;
-        textureHolder2.pending.set(new TaskRunnable(8, textureHolder2, bitmap2));
+        new StaticLayout("DEVELOPER MODE", textPaint, LAYOUT_WIDTH, alignment, 1.0f, 0.0f, false).draw(canvas);
+        TextureHolder textureHolder = blendContext.textureHolder;
+        textureHolder.pending.set(new TaskRunnable(8, textureHolder, bitmap));
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        float f;
-        float f2;
         BlendContext blendContext = this.blendContext;
         blendContext.outputWidth = width;
         blendContext.outputHeight = height;
-        // Zero width or height leaves the previous vertices in place.
+        // Zero width or height leaves the previous vertices and caption size in place.
         if (width != 0 && height != 0) {
             FloatBuffer floatBuffer = blendContext.vertexBuffer;
             floatBuffer.clear();
-            int i = blendContext.outputWidth;
-            int i2 = blendContext.outputHeight;
-            // Places the watermark quad at the top of the viewport
-            if (i < i2) {
-                // Portrait 720x1280: quad width 0.63*720 = 453.6 px, height 453.6/7 = 64.8 px, the
-                // bitmap's 7:1 ratio; f3 = 129.6/1280 = 0.10125.
-                float f3 = (((0.63f * i) / 7.0f) * 2.0f) / i2;
-                f2 = 0.37f;
-                f = f3;
-            } else {
-                // Landscape 1280x720 still uses 0.63 of the short side: f2 = (1280-453.6)/1280 =
-                // 0.645625, so half-width 0.354375, and f = 129.6/720 = 0.18.
-                float f4 = i2;
-                float f5 = 0.63f * f4;
-                float f6 = i;
-                f2 = (f6 - f5) / f6;
-                f = ((f5 / 7.0f) * 2.0f) / f4;
-            }
-            float f8 = f2 + -1.0f;
-            float f9 = 1.0f - f2;
-            float f11 = 1.7f - f + -1.0f;
+            // The quad spans 0.63 of the shorter side at the layout's 7:1 ratio: 453.6 x 64.8 px
+            // for 720x1280 and 1280x720 alike.
+            float quadWidth = 0.63f * Math.min(width, height);
+            float quadHeight = quadWidth * LAYOUT_HEIGHT / LAYOUT_WIDTH;
+            // drawBlend picks up a changed size, as replacing the texture needs the GL context.
+            captionWidth = Math.max(1, Math.round(quadWidth));
+            captionHeight = Math.max(1, Math.round(quadHeight));
+            // The viewport is 2 units wide and high: 0.63 and 0.59875 for 720x1280, 0.354375 and
+            // 0.52 for 1280x720.
+            float right = quadWidth / width;
+            float bottom = 0.7f - (quadHeight * 2.0f) / height;
             // Order is top-left, top-right, bottom-left, bottom-right for a triangle strip; the
             // top edge stays at y 0.7.
-            float[] fArr = {f8, 0.7f, f9, 0.7f, f8, f11, f9, f11};
+            float[] fArr = {-right, 0.7f, right, 0.7f, -right, bottom, right, bottom};
             floatBuffer.put(fArr).position(0);
         }
     }
@@ -121,6 +136,13 @@
         BlendContext blendContext = this.blendContext;
         ViewExtensions.checkGlErrors("GLImageBlender");
         TextureHolder textureHolder = blendContext.textureHolder;
+        // No bitmap means the blender is destroyed or not initialized, so nothing is rendered.
+        Bitmap bitmap = blendContext.bitmap;
+        if (bitmap != null && !hasCaptionSize(bitmap)) {
+            // The old texture has the old bitmap's size and cannot be relied on to take the new one.
+            releaseTexture();
+            renderCaption();
+        }
         textureHolder.prepare();
         int i = textureHolder.textureId;
         if (i != -1) {
